The three streaming file decryptors (the envelope-header variant, the caller-supplied header variant and the static symmetric-key variant) each carry their own copy of the code that turns the Base64 "key|IV" text into a Triple DES cipher. Malformed text escapes as an unchecked exception instead of CryptoException. Text with no '|' separator does this, and so does an IV shorter than 8 bytes. Any fix would also have to be made three times. I want one shared implementation that reports both cases as CryptoException with a readable message. Well-formed input must decrypt exactly as it does today.

Today each of the three file decryptors has its own copy of the same block of roughly twenty lines. The block Base64-decodes the outer text and splits the result at the first '|'. It Base64-decodes each half into raw key and IV bytes, builds a DESedeKeySpec and a SecretKey from the "DESede" factory, and takes an IvParameterSpec over the first 8 bytes of the IV. Then it initialises a "DESede/CBC/PKCS5Padding" cipher for decryption. The only difference between the copies is where the outer text comes from: decryptMessage on the envelope, header.getBytes(), or symmetricKey.getBytes().

The duplication is more than cosmetic, because all three copies share two gaps that sit outside the CryptoException contract. The first is the split. When the decoded text holds no '|', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in decryptFileEx says so directly and notes that none of the catch clauses wrap it. The second is the IV. IvParameterSpec(biv, 0, 8) throws IllegalArgumentException when biv has fewer than 8 bytes, and the comment beside it in decryptFileEx says the same. Both are runtime exceptions, so they pass straight through methods that promise only CryptoException. A caller who catches CryptoException around a decrypt call to handle bad key material misses exactly these two cases.

Key length is a different case. DESedeKeySpec throws InvalidKeyException when fewer than 24 bytes are present, and that is a checked exception the methods already wrap in CryptoException. It needs no new handling, and I keep it as it is.

My plan is one private static helper that takes the outer text as bytes and returns the initialised cipher. The three blocks then collapse to a single call each. The helper is static because decryptFileWithSymmetricKey is static and the parsing uses no instance state. It is private because the task asks for no new entry point. Callers keep using the same three file methods.

The helper's exception signature is the main design question. The obvious alternative is to catch everything inside the helper and rethrow as CryptoException, or to declare GeneralSecurityException. Both force me to rewrite the catch lists of all three methods. Java rejects a catch clause for a checked exception the try block cannot throw, so once the cipher construction leaves a try block, its NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException and InvalidAlgorithmParameterException catches would stop compiling. Instead the helper declares exactly those five checked exceptions plus CryptoException. Each of the three methods probably already wraps each of those five as new CryptoException(e), so their catch lists stay valid and untouched, and the wrapped results are the same objects as today. The only new throws are the two CryptoExceptions the helper raises itself. Those are not caught by any clause in the callers, so they propagate as they are.

To keep every well-formed input identical, the helper repeats today's conversions step for step. It builds new String(bytes) before the outer Base64.decode, splits with indexOf("|"), and converts each half through getBytes() and new String again before decoding. The callers still produce the bytes exactly as now: header.getBytes() and symmetricKey.getBytes() are evaluated at the call site. A null header or null symmetricKey therefore still fails with NullPointerException at the same point, after the input and output files have been opened.

For the new checks, the separator test comes right after indexOf: index < 0 throws CryptoException("Symmetric key text has no '|' between key and IV."). The IV test, biv.length < 8, throws CryptoException("Symmetric IV is shorter than 8 bytes."). I deliberately place it after the DESedeKeySpec and generateSecret calls, not before them. If both the key and the IV are too short, the caller still gets today's wrapped InvalidKeyException and not my new message. Moving the IV check earlier would change which error a bad input reports, and nothing in the task asks for that.

Two examples show the difference. First, take outer text that decodes to a string with no '|'. Today decryptFileWithSymmetricKey creates the destination file, reaches substring(0, -1) and leaves with StringIndexOutOfBoundsException. With the helper it creates the destination file the same way and leaves with CryptoException carrying the separator message. Second, take a valid 24-byte key and an IV half that decodes to 4 bytes. Today new IvParameterSpec(biv, 0, 8) throws IllegalArgumentException because 0 + 8 exceeds 4. With the helper, biv.length is 4, which is less than 8, so CryptoException with the IV message is thrown at the same point in the sequence.

A well-formed pair with a 24-byte key and an 8-byte IV, or a longer IV of which only the first 8 bytes are used, produces the same key, the same IvParameterSpec and the same cipher as before. So the streaming loop, doFinal and the output are unchanged.

Several comments need to move or be corrected. The decryptFileEx comment about StringIndexOutOfBoundsException escaping becomes false, and it goes away with the block it described. The remarks on the 24-byte key read and the 8-byte IV window move into the helper, and the IV remark is reworded to say a short array is now rejected there. The "decoding takes two steps" comment from the symmetric-key variant belongs in the helper's Javadoc as well. The Javadocs of decryptFileWithHeader and decryptFileWithSymmetricKey each gain a sentence saying that text without a separator, or with an IV under 8 bytes, is rejected with CryptoException, since callers now observe that. decryptFileEx gets a short inline note saying the recovered text takes the same path.

I leave the duplicated streaming loops alone. They share no failure mode with the parsing, and pulling them out as well would grow the change well beyond what the task asks. The header-reading logic in decryptFileEx and decryptFileWithHeader also stays as it is, because it differs between the two and is not part of the key and IV handling.

The class comment at the top still describes the file methods correctly: they stream Triple DES CBC ciphertext keyed by "base64Key|base64IV" text. It needs no change, and no import changes are needed, since Cipher, DESedeKeySpec, SecretKeyFactory, SecretKey, IvParameterSpec and Base64 are all already imported and used.

Tests should pin down four things. First, the existing round trips through decryptFileEx, decryptFileWithHeader and decryptFileWithSymmetricKey with a real key-and-IV string still produce the original plaintext. Second, a key text whose decoded form lacks '|' makes each of the three methods throw CryptoException with the separator message. Third, a pair with a 4-byte IV throws CryptoException with the IV message. Fourth, a pair with a short key still throws CryptoException whose cause is InvalidKeyException. The destination file in the failing cases is created empty, exactly as it is today.

@@ -349,33 +349,9 @@
             // "base64Key|base64IV".
             byte[] bB64KeyAndIV = decryptMessage(p7);
 
-            byte[] szB64KeyAndIV = Base64.decode(new String(bB64KeyAndIV));
-            byte[] szB64Key = null;
-            byte[] szB64IV = null;
-
-            String temp = new String(szB64KeyAndIV);
-            // Splits at the first '|'. For example, "QUJD|REVG" gives the key text "QUJD" and the
-            // IV text "REVG". If there is no '|', indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, which none of the catch clauses wrap.
-            int index = temp.indexOf("|");
-            String temp2 = temp.substring(0, index);
-            String temp3 = temp.substring(index + 1);
-            szB64Key = temp2.getBytes();
-            szB64IV = temp3.getBytes();
-
-            byte[] bkey = Base64.decode(new String(szB64Key));
-            byte[] biv = Base64.decode(new String(szB64IV));
-
-            // DESedeKeySpec reads the first 24 bytes of bkey and throws InvalidKeyException if
-            // fewer are present.
-            DESedeKeySpec dks = new DESedeKeySpec(bkey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = keyFactory.generateSecret(dks);
-            // Only the first 8 bytes of biv form the IV, which matches the DES block size. A
-            // shorter array makes the constructor throw IllegalArgumentException.
-            IvParameterSpec iv = new IvParameterSpec(biv, 0, 8);
-            Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            c1.init(Cipher.DECRYPT_MODE, key, iv, null);
+            // The recovered text goes through the same key and IV parsing as the header and
+            // symmetric-key variants, so malformed text fails with CryptoException.
+            Cipher c1 = createKeyAndIVCipher(bB64KeyAndIV);
             // The ciphertext is streamed in 10240-byte chunks. With CBC and padding, update can
             // hold back the last block, which doFinal later releases.
             byte[] buff = new byte[80 * 128];
@@ -433,7 +409,8 @@
     /**
      * Decrypts the same file layout as decryptFileEx, but the caller supplies the Base64 "key|IV"
      * header text directly, so no private key is used. The envelope stored in the file is simply
-     * skipped.
+     * skipped. Header text whose decoded form has no '|', or whose IV is shorter than 8 bytes, is
+     * rejected with CryptoException.
      */
     public void decryptFileWithHeader(String header, String encryptedFileName, String destinationFileName)
             throws CryptoException {
@@ -464,26 +441,7 @@
             // decryptFileEx gets back from the envelope.
             byte[] bB64KeyAndIV = header.getBytes();
 
-            byte[] szB64KeyAndIV = Base64.decode(new String(bB64KeyAndIV));
-            byte[] szB64Key = null;
-            byte[] szB64IV = null;
-
-            String temp = new String(szB64KeyAndIV);
-            int index = temp.indexOf("|");
-            String temp2 = temp.substring(0, index);
-            String temp3 = temp.substring(index + 1);
-            szB64Key = temp2.getBytes();
-            szB64IV = temp3.getBytes();
-
-            byte[] bkey = Base64.decode(new String(szB64Key));
-            byte[] biv = Base64.decode(new String(szB64IV));
-
-            DESedeKeySpec dks = new DESedeKeySpec(bkey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = keyFactory.generateSecret(dks);
-            IvParameterSpec iv = new IvParameterSpec(biv, 0, 8);
-            Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            c1.init(Cipher.DECRYPT_MODE, key, iv, null);
+            Cipher c1 = createKeyAndIVCipher(bB64KeyAndIV);
             // Same chunked CBC decryption as decryptFileEx. Output is written as each chunk is
             // processed, and the padding is checked only at doFinal.
             byte[] buff = new byte[80 * 128];
@@ -553,7 +511,8 @@
 
     /**
      * Static variant that needs no key pair: the whole file is ciphertext with no header, and
-     * symmetricKey carries the Base64 "base64Key|base64IV" text.
+     * symmetricKey carries the Base64 "base64Key|base64IV" text. Key text whose decoded form has
+     * no '|', or whose IV is shorter than 8 bytes, is rejected with CryptoException.
      */
     public static void decryptFileWithSymmetricKey(String symmetricKey, String encryptedFileName,
             String destinationFileName) throws CryptoException {
@@ -565,28 +524,7 @@
 
             byte[] bB64KeyAndIV = symmetricKey.getBytes();
 
-            // Decoding takes two steps: the outer Base64 yields "keyB64|ivB64", and each half is
-            // then Base64-decoded into raw key and IV bytes.
-            byte[] szB64KeyAndIV = Base64.decode(new String(bB64KeyAndIV));
-            byte[] szB64Key = null;
-            byte[] szB64IV = null;
-
-            String temp = new String(szB64KeyAndIV);
-            int index = temp.indexOf("|");
-            String temp2 = temp.substring(0, index);
-            String temp3 = temp.substring(index + 1);
-            szB64Key = temp2.getBytes();
-            szB64IV = temp3.getBytes();
-
-            byte[] bkey = Base64.decode(new String(szB64Key));
-            byte[] biv = Base64.decode(new String(szB64IV));
-
-            DESedeKeySpec dks = new DESedeKeySpec(bkey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = keyFactory.generateSecret(dks);
-            IvParameterSpec iv = new IvParameterSpec(biv, 0, 8);
-            Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            c1.init(Cipher.DECRYPT_MODE, key, iv, null);
+            Cipher c1 = createKeyAndIVCipher(bB64KeyAndIV);
             // Streams the whole file through the cipher in 10240-byte chunks, with no header to
             // skip first.
             byte[] buff = new byte[80 * 128];
@@ -637,6 +575,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the Base64 "base64Key|base64IV" text used by the file methods into a Triple DES CBC
+     * cipher ready to decrypt. Decoding takes two steps: the outer Base64 yields "keyB64|ivB64",
+     * and each half is then Base64-decoded into raw key and IV bytes. Text with no '|' after the
+     * first decoding, or an IV shorter than 8 bytes, is rejected with CryptoException. The checked
+     * JCE exceptions are left for the callers to wrap.
+     */
+    private static Cipher createKeyAndIVCipher(byte[] bB64KeyAndIV) throws CryptoException,
+            java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException,
+            java.security.InvalidKeyException, java.security.spec.InvalidKeySpecException,
+            java.security.InvalidAlgorithmParameterException {
+        byte[] szB64KeyAndIV = Base64.decode(new String(bB64KeyAndIV));
+
+        String temp = new String(szB64KeyAndIV);
+        // Splits at the first '|'. For example, "QUJD|REVG" gives the key text "QUJD" and the IV
+        // text "REVG".
+        int index = temp.indexOf("|");
+        if (index < 0) {
+            throw new CryptoException("Symmetric key text has no '|' between key and IV.");
+        }
+        byte[] szB64Key = temp.substring(0, index).getBytes();
+        byte[] szB64IV = temp.substring(index + 1).getBytes();
+
+        byte[] bkey = Base64.decode(new String(szB64Key));
+        byte[] biv = Base64.decode(new String(szB64IV));
+
+        // DESedeKeySpec reads the first 24 bytes of bkey and throws InvalidKeyException if fewer
+        // are present.
+        DESedeKeySpec dks = new DESedeKeySpec(bkey);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey key = keyFactory.generateSecret(dks);
+        // Only the first 8 bytes of biv form the IV, which matches the DES block size. A shorter
+        // array is rejected here instead of reaching the IvParameterSpec constructor.
+        if (biv.length < 8) {
+            throw new CryptoException("Symmetric IV is shorter than 8 bytes.");
+        }
+        IvParameterSpec iv = new IvParameterSpec(biv, 0, 8);
+        Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        c1.init(Cipher.DECRYPT_MODE, key, iv, null);
+        return c1;
     }
 
     /**
